A settlement row with plainly wrong contents, such as a negative opening count, a blank business number, or VAT whose sign disagrees with the settlement amount, is accepted in silence. The bad figure then surfaces only on screen, with nothing to show that it arrived that way. When such a row is created, the application log should carry one warning that names every questionable value and gives the row's settlement and performance months. Business numbers, branch names and monetary amounts must stay out of that output. Normal rows should log nothing, and every row accepted today must still be accepted.

This class is a plain holder for one line of a settlement statement. Its constructor documentation says that the four strings are required, and that the counts and amounts may take any value, including zero or a negative number. The assignments at the end of the constructor copy the amounts straight into their fields. So the only contents the class objects to are null strings, and everything else goes in without a trace.

That leniency is reasonable for a display model, but it leaves a diagnostic gap. If a count arrives as -3, or a branch name arrives as an empty string, the object looks as healthy as any other. Whoever investigates a strange figure later has to work backwards from the screen and guess whether the data was wrong on arrival or was spoiled somewhere in between. A record made at the moment the row comes into being settles that question.

The constructor is the right place for it because every instance passes through it. The mapper builds these rows from ten positional arguments, several of the same type side by side, and it substitutes 0 when the clawback amount is absent. Two screens take only the first row of the list, so one bad row can be the whole of what a user sees. A check in the mapper would serve one caller, while a check here serves any code that creates a row.

I do not want to throw. The documentation promises that any number is accepted, and a statement with one odd row is still more useful than a crash or an empty screen. A warning keeps that promise intact: the same object is built with the same field values, and the only new effect is a line in the log. For that reason the call comes last in the constructor, once all ten fields are set.

The harder question is what counts as odd. I want only conditions that are suspicious whatever the business rules are, because a warning that fires on ordinary data is soon ignored. A blank string qualifies, since a row without its month, business number or branch cannot be placed. A negative number of openings or cancellations qualifies too, since a count of events cannot fall below zero.

For the money I am more careful. A negative settlement amount may be perfectly proper in a month when more is taken back than earned, and I do not know which sign the clawback amount is meant to carry, so neither is flagged. What I can compare is the VAT and the settlement amount it presumably belongs to. If VAT is non-zero, I expect both to have the same sign. That also catches VAT charged on a settlement of zero, which is probably what a lost settlement figure looks like.

I considered checking that the payment equals the settlement plus VAT less the clawback, and decided against it. The class comment says outright that no arithmetic relates these amounts here, and rounding or other deductions could break such a formula legitimately. Comparing signs involves no sum at all, so that statement stays true. I also leave out a rule about money without any openings, because recurring commission could well produce exactly that.

The year-month strings get only the blank check. Nothing near them states whether they look like 202401 or 2024-01, and a pattern I made up could flag every row in the program. For the same reason I do not compare the two months with each other. If the format is confirmed later, a stricter check is easy to place next to the existing ones.

The existing text form is a tempting thing to put in the message, but it covers all ten fields, so it would copy business numbers and payment figures into the log. Logs tend to be passed around more freely than statements. The warning therefore carries the two months, the name of each odd value and the offending count. For the VAT case it gives only the two signs. A blank business number is reported as blank, which discloses nothing.

Take a row for settlementYm 202401 and performanceYm 202312, with salesCount -3, cancelCount 1, settleAmt 100000 and vatAmt -10000, and with the remaining strings filled in. Today it is constructed and nothing else happens. With the checks in place it is constructed just the same, and one warning reads: Odd settlement row (settlementYm=202401, performanceYm=202312): salesCount is negative (-3); vatAmt has sign -1 but settleAmt has sign 1.

Now take the same months with salesCount 3, cancelCount 1, settleAmt 100000 and vatAmt 10000. Both signs are 1, neither count is below zero and no string is blank, so the list of findings is empty and no message is produced. A row of zeros with filled strings is also quiet, because a VAT sign of 0 skips the comparison. A credit row with settleAmt -100000 and vatAmt -10000 passes as well, since both signs are -1.

All findings for a row go into a single message, so a badly damaged row makes one entry and not seven. I use the logger from the standard library, which needs no new dependency and also works in a plain unit test. The level is checked first, so a program that silences warnings skips the inspection. For a clean row the cost is a handful of comparisons and an empty list, with no text assembled. Rebuilding a list will repeat its warnings, which I accept over keeping track of rows already reported.

Two small choices concern the platform. This runs in an Android application, where newer string helpers may be missing on older devices, so blankness is tested by trimming and checking for emptiness, and the findings are joined with a simple builder. The helpers are private, which keeps the public surface as it is. The comments on the class and the constructor also need a word about the warning, because a constructor that writes to a log should say so.

A test should attach a handler to the logger named after the class and build rows directly. The first example should give exactly one record at warning level that mentions salesCount and vatAmt but contains neither the business number, nor the branch name, nor the digits 100000. The ordinary row, the all-zero row and the credit row should give none. A row with a string of spaces should be reported as blank, and VAT of 1 on a settlement of 0 should be reported too. Every one of these constructions must succeed without an exception.

@@ -3,10 +3,16 @@
  * year-month strings, a business number, a branch name, sales and cancellation counts, and four
  * monetary amounts kept as longs. The amounts are stored as given, with no arithmetic relating
  * them in this class. Getters exist only for the two counts, the settlement amount and the
- * clawback amount. equals, hashCode and toString cover all ten fields.
+ * clawback amount. equals, hashCode and toString cover all ten fields. A row whose values look
+ * wrong on their face (a blank string, a negative count, or VAT whose sign does not match the
+ * settlement amount) is still accepted, but the constructor logs one warning about it.
  */
 package app.commission;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +20,12 @@
  */
 public final class PerformanceSummaryPerformance {
     /**
+     * Receives at most one warning per row. The messages leave out the business number, the
+     * branch name and the amounts, because log output tends to be passed around.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerformanceSummaryPerformance.class.getName());
+
+    /**
      * 정산년월
      */
     private final String settlementYm;
@@ -56,7 +68,9 @@
 
     /**
      * The four strings are required. The counts and amounts are primitives, so they cannot be
-     * null, and any value is accepted, including zero or a negative number.
+     * null, and any value is accepted, including zero or a negative number. Values that look
+     * wrong are reported as a warning in the log once all fields are set, and they never cause
+     * an exception.
      */
     public PerformanceSummaryPerformance(String settlementYm, String performanceYm, String bizNo, String branchName, int salesCount, int cancelCount, long settleAmt, long vatAmt, long paymentAmt, long clawbackAmt) {
         Intrinsics.checkNotNullParameter(settlementYm, "settlementYm");
@@ -73,6 +87,7 @@
         this.vatAmt = vatAmt;
         this.paymentAmt = paymentAmt;
         this.clawbackAmt = clawbackAmt;
+        logOddities();
     }
 
     /**
@@ -101,6 +116,70 @@
      */
     public final long getSettleAmt() {
         return this.settleAmt;
+    }
+
+    /**
+     * Logs a single warning that names every odd value of this row, or nothing when there is
+     * none. The two year-months are included so that the row can be found again.
+     */
+    private void logOddities() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> oddities = findOddities();
+        if (oddities.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Odd settlement row (settlementYm=");
+        message.append(this.settlementYm);
+        message.append(", performanceYm=").append(this.performanceYm).append("): ");
+        for (int i = 0; i < oddities.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(oddities.get(i));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Collects a short description of each odd value, in declaration order of the fields. A
+     * negative settlement amount alone is not odd, and neither is any clawback amount.
+     */
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        addIfBlank(oddities, "settlementYm", this.settlementYm);
+        addIfBlank(oddities, "performanceYm", this.performanceYm);
+        addIfBlank(oddities, "bizNo", this.bizNo);
+        addIfBlank(oddities, "branchName", this.branchName);
+        addIfNegative(oddities, "salesCount", this.salesCount);
+        addIfNegative(oddities, "cancelCount", this.cancelCount);
+        // Only the signs are compared and reported, so no amount reaches the log. VAT on a
+        // settlement amount of zero counts as a mismatch, while zero VAT never does.
+        int settleSign = Long.signum(this.settleAmt);
+        int vatSign = Long.signum(this.vatAmt);
+        if (vatSign != 0 && vatSign != settleSign) {
+            oddities.add("vatAmt has sign " + vatSign + " but settleAmt has sign " + settleSign);
+        }
+        return oddities;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as blank, like an empty one.
+     */
+    private static void addIfBlank(List<String> oddities, String name, String value) {
+        if (value.trim().isEmpty()) {
+            oddities.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Zero is a normal count and is not reported.
+     */
+    private static void addIfNegative(List<String> oddities, String name, int count) {
+        if (count < 0) {
+            oddities.add(name + " is negative (" + count + ")");
+        }
     }
 
     /**
@@ -169,6 +248,8 @@
 
     /**
      * Prints the counts as ints and the amounts as plain longs, with no currency formatting.
+     * The text includes the business number and the amounts, so the warning for an odd row does
+     * not use it.
      */
     @Override
     public String toString() {
